The tests that promise an answer is reported exactly once cannot actually catch a duplicate. The Alipay test stops polling as soon as the first answer arrives. The test for a second init reads the list straight after onActivityResult, without running the main looper. So an extra answer that arrives a little later goes unseen: it could be posted to the main looper, or come from a strategy the second init should have replaced. Both tests should fail when a second answer follows the first within a short settling time.

Today the test has a single helper for answers that arrive after the call returns. That helper is lastResult. It polls for up to 60 000 ms and runs the main looper's queued tasks each round. It returns the newest entry as soon as the list is non-empty. That works for waiting, but by design it says nothing about how many answers came. It returns at the first moment one exists, so anything that lands afterwards falls outside the test. The Alipay test relies on lastResult alone, and its assertion is only that the newest answer equals "769 支付不成功".

The second-init test has the opposite weakness. Its comment says one onActivityResult call must give exactly one answer, so no strategy from the first init answers too. The check is assertEquals(List.of("771 支付结果未知"), results), and it runs immediately, with no idling. Suppose a leftover strategy from the first init delivered its answer through a post to the main looper. That post would still be queued when the assertion runs, and the test would pass. The check only covers duplicates delivered synchronously during the call.

What I want is a second waiting helper that returns the whole list rather than its newest entry. It should first wait, as lastResult does, until at least a given number of answers is present or the same 60 000 ms deadline passes. Then it keeps idling the main looper and sleeping for a quiet window, so that late answers get their chance to arrive. Finally it takes a copy of the list under the same lock that add and lastResult use. A test can then compare that copy with List.of. A missing answer and an extra answer both show up as a mismatch.

I considered changing lastResult itself to wait out a quiet window. That would slow every caller and change what the helper means: "the newest answer" would become "the newest answer after things settle". The Alipay test's existing assertion is worth keeping exactly as it is. I also considered simply adding an idle call before the direct list checks. That only drains tasks already queued. It would still miss an answer from another thread that lands a moment later, and an SDK that answers later may well do that. A timed quiet window handles both routes with one mechanism.

The helper takes two parameters: the number of answers expected, and the length of the quiet window in milliseconds. The first loop mirrors lastResult. It idles, checks the size under the lock, breaks once the size reaches the expected count, and otherwise sleeps 10 ms. The second loop only idles and sleeps until the quiet window ends. If the deadline passes with fewer answers, the returned copy is simply shorter. The equality assertion then reports exactly what arrived, which is more informative than the null lastResult gives.

Take the Alipay test with a hypothetical double delivery: "769 支付不成功" first, then the same string again about 200 ms later. Under the present lines, lastResult returns the first entry and the test passes. With the new check after it, settledResults(1, 1000) returns both entries. That list differs from List.of("769 支付不成功"), so the test fails as it should. With a single answer, lastResult still returns "769 支付不成功" and the settled list is exactly that one entry, so nothing changes for correct behaviour. I keep the lastResult assertion in place; the list check comes after it, and no existing check is loosened.

For the second-init test, the answer from the current strategy is added synchronously, so the first loop breaks at once and the quiet window of 500 ms does the real work. Suppose a strategy from the first init posts its answer. Today the list reads ["771 支付结果未知"] at assertion time and passes. With the new check, idling delivers the post and the list becomes two entries of "771 支付结果未知", which fails. The method now waits and sleeps, so it has to declare throws Exception like the test before it.

The quiet windows are a trade-off between speed and reach. One second for the SDK path seems reasonable, because that answer already arrives late. Half a second is enough for the main looper path, since idle drains the posted tasks on the first round. Both add only a fixed, small delay to the passing case. Neither depends on the simulated clock that ShadowSystemClock.advanceBy moves, because the helper measures time with System.currentTimeMillis, as lastResult does.

Two comments become incomplete. The opening file comment says answers are read directly or through lastResult. It should also say that tests needing "exactly once" read the whole list through the new helper, after a quiet spell. The field comment on results says both add and lastResult lock the list; with a third reader, that wording has to name all three. The lock matters here too, because the copy is taken while another thread might still be adding.

Nothing outside this test class uses these helpers, and no production code changes. The callback recording format, the request codes and the expected message texts all stay as they are. The assertions I add are strictly stronger than the ones already present: they require the same answers and also forbid extra ones.

@@ -3,7 +3,9 @@
  * activity, builds an order for one channel and runs execute with a recording callback. It then
  * plays back the page load, link or activity result the strategy waits for. Answers land in one
  * shared list as "status message" strings. They are read directly when delivered during the call,
- * or through lastResult when they arrive later on the main looper or another thread. The request
+ * or through lastResult when they arrive later on the main looper or another thread. Where a test
+ * must show an answer comes exactly once, it reads the whole list through settledResults, which
+ * waits a quiet spell after the expected answers so a late duplicate is caught. The request
  * code a link is started with (769, 770 or 771) is the one the test hands back through
  * onActivityResult.
  */
@@ -55,8 +57,8 @@
      */
     private Activity activity;
     /**
-     * Every callback answer in arrival order, e.g. "768" or "769 支付失败"; both add and lastResult
-     * lock the list itself.
+     * Every callback answer in arrival order, e.g. "768" or "769 支付失败"; add, lastResult and
+     * settledResults all lock the list itself.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -129,6 +131,33 @@
     }
 
     /**
+     * Polls like lastResult until at least expected answers are in the list or 60 000 ms pass,
+     * then keeps running the main looper for quietMillis more so that a late extra answer, posted
+     * or from another thread, lands too. Returns a copy of the whole list, which is shorter than
+     * expected if the deadline passed first.
+     */
+    private List<String> settledResults(int expected, long quietMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (results) {
+                if (results.size() >= expected) {
+                    break;
+                }
+            }
+            Thread.sleep(10);
+        }
+        long quietEnd = System.currentTimeMillis() + quietMillis;
+        while (System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
+    }
+
+    /**
      * The dialog's web view is resolved at run time by its resource name "webview" through
      * ResourceHelper.
      */
@@ -172,6 +201,9 @@
         // The SDK answers later, so the result is read through lastResult rather than from the
         // list at once.
         assertEquals("769 支付不成功", lastResult());
+        // After a quiet second the list must still hold that one answer, so a repeated answer
+        // from the SDK fails the test.
+        assertEquals(List.of("769 支付不成功"), settledResults(1, 1000));
     }
 
     @Test
@@ -239,7 +271,7 @@
     }
 
     @Test
-    public void secondInitReplacesTheStrategiesSoEachResultIsReportedOnce() {
+    public void secondInitReplacesTheStrategiesSoEachResultIsReportedOnce() throws Exception {
         // A second init with another activity still leaves five strategies in the map.
         PayStrategyContext.init(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals(5, PayStrategyContext.PAY_STRATEGIES.size());
@@ -249,7 +281,9 @@
         // init answers too.
         PayStrategyContext.onActivityResult("SO6", 769, Activity.RESULT_OK, null);
 
-        assertEquals(List.of("771 支付结果未知"), results);
+        // Reading after a quiet spell also catches a stale strategy that posts its answer to the
+        // main looper instead of answering during the call.
+        assertEquals(List.of("771 支付结果未知"), settledResults(1, 500));
     }
 
     @Test
